Timestamps shown to the user, such as when the vehicle position was recorded, read badly in several cases. A day later than today comes out as "In 3 days", and a moment slightly ahead of the clock can read "In 30 seconds". The first instant of yesterday is not treated as yesterday. Days earlier this week get a long full date. The time of day ignores the locale's layout.

Wanted: today and yesterday stay relative, with moments later today reading "Today"; two to six days ago shows only the weekday; every other day shows the full date; the time follows the locale and the 12/24-hour setting.

formatTimestamp builds a text from two halves, a date and a time of day. The date half has one decision: it moves the calendar called today back to the start of yesterday and asks whether that instant lies before the timestamp. If so, the text comes from DateUtils relative to now; if not, it is a full date with weekday, day, month and year. The time half is a fixed pattern with an optional seconds part.

The first weakness is that this decision has no upper end. Anything after the start of yesterday counts as recent, including tomorrow and next month. DateUtils then does what it is asked to do and phrases the moment as something to come. Both known uses concern things that have already happened: VehicleFinderInfoView passes the time of a location, and VersionInfoFragment formats the last app list update. A location time need not agree with the phone clock, and the user can set that clock back, so a moment ahead of now is a realistic input.

With hideInfo set, even a tiny difference shows. The minimum resolution is then one second, so at 14:00:00 a timestamp of 14:00:30 reads "In 30 seconds, 14:00:30" in English with the 24-hour clock. For a record of something that has happened that is nonsense. I want this case to say "Today, 14:00:30", which is true whichever clock is wrong, and the time beside it still shows the exact value.

The second weakness is the strict comparison. A timestamp equal to yesterday's midnight fails it and falls into the full date, while one a millisecond later reads as yesterday. It is rare, but it is a plain boundary error, and I am about to add more day boundaries here, so I want them all to follow one rule: a day starts at its local midnight, inclusive, and ends before the next one.

The third point is about length. Two days ago already gets the complete date with month and year. For something as recent as a parked car, the weekday is what a person looks for, and it is unambiguous for up to six days back. The seventh day back carries the same weekday name as today, so that is where the full date has to begin. I keep that limit as a named constant whose comment gives the reason, because a bare 6 in a comparison invites someone to round it up to a week.

The fourth point is the time of day. The full date asks getBestDateTimePattern for a pattern in the locale's order, but the time is hard-wired to ", HH:mm" or ", hh:mm a". In Korean the day-period marker belongs before the hour, and in US English a 12-hour time has no leading zero. I can use the same platform call with an hour-and-minute skeleton, adding seconds when hideInfo is set. The user's 12/24-hour setting still chooses between the two hour letters, so the preference wins over the locale's habit.

A concrete case: it is Wednesday 8 May 2024, 14:00, US English, 12-hour clock, hideInfo false. For Monday 6 May at 09:05 the present comparison uses 7 May 00:00, which is not before the timestamp, so the result is "Monday, May 6, 2024, 09:05 AM". Under the new rules the weekday range runs from 2 May 00:00 up to 7 May 00:00, the timestamp is inside it, and the result is "Monday, 9:05 AM".

With the same clock, Saturday 11 May at 09:05 lies after the start of yesterday, so today it gives "In 3 days, 09:05 AM". The new upper bound is 9 May 00:00, the timestamp is beyond it and outside the weekday range, and the full date applies: "Saturday, May 11, 2024, 9:05 AM". If a clock is wrong, this is the most useful output, because the suspicious date is spelled out.

I considered clamping a future timestamp to now before handing it to DateUtils. That would remove "In 30 seconds", but a moment five hours ahead would then claim to be zero seconds old next to a time that contradicts it. Switching to day resolution whenever the timestamp is ahead of now avoids inventing an age. Past moments keep one-second resolution with hideInfo and one-day resolution without it, so "5 minutes ago" and "Yesterday" come out as before.

DateUtils could also phrase the older days itself, but for two to six days it says "3 days ago", which makes the reader count back. The weekday answers directly. For that name I use the plain "EEEE" pattern instead of a best-pattern lookup, since a single field has no order to adapt. The full date keeps its existing skeleton and SimpleDateFormat call.

The day bounds need care around clock changes. Subtracting multiples of 24 hours from midnight would land at 23:00 or 01:00 when a daylight saving switch lies in between. The present code steps with Calendar.add on the date field, and I keep that approach, working on a clone so that today remains today's midnight while several bounds are derived from it. One reading of now feeds both the bounds and the relative text, so they cannot disagree if midnight passes during the call.

The signature stays as it is, so existing calls compile unchanged. What they notice is the text: shorter dates for most of the past week, no future phrasing, and times in local form. In some locales a 24-hour time loses its leading zero or uses another separator, which follows from respecting the locale. The comma and space between date and time stay. The hideInfo name says little about adding seconds, so I document its effect in the method's Javadoc. TimeUnit loses its only purpose here, as DateUtils offers the second and day constants.

I split the work into small private helpers for a day's start, the relative text and the time of day. The method then reads as a choice between three date forms followed by the time, and the rule about moments ahead of now sits beside the DateUtils call it protects. Nothing outside needs these pieces, so they stay private.

A test should pin the edges relative to the current day: yesterday's midnight reads as yesterday, one millisecond earlier shows the weekday, the start of the sixth day back still shows the weekday, and one millisecond before that shows the full date. Tomorrow's midnight should give the full date, and a moment later today with hideInfo should start with the word for today, as long as the test does not run across midnight. For the time half, one run under US English and one under Korean with the 12-hour setting would show that the layout follows the locale; comparing against the platform's own pattern is safer than literal text, because spacing characters may differ between platform versions.

@@ -26,7 +26,6 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Contains static functions which also requires a synchronization.
@@ -34,6 +33,17 @@
  */
 
 public class GlobalFunctions {
+
+    /**
+     * Number of days before today which are identified by the name of their weekday alone. The seventh day before
+     * today has the same weekday as today and therefore needs the full date.
+     */
+    private static final int WEEKDAY_NAME_DAYS = 6;
+
+    /**
+     * Joins the date and the time of day of a formatted timestamp.
+     */
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     /**
      * Guards versionLogTimer so that concurrent callers of startVersionLogTimer create at most one
@@ -211,6 +221,24 @@
         return supported;
     }
 
+    /**
+     * Formats the moment of a past event as a date followed by the time of day, in the language and the layout of the
+     * default locale. The date depends on the distance to today:
+     * <ul>
+     * <li>Today and yesterday are shown relative to now, for example "Yesterday, 14:05".</li>
+     * <li>Two to six days ago is shown as the weekday, for example "Monday, 14:05".</li>
+     * <li>Any other day, also one which is still to come, is shown as the full date.</li>
+     * </ul>
+     *
+     * @param context
+     *         The context to find out the 12/24-hour setting of the user.
+     * @param timestamp
+     *         The moment to format, in milliseconds since the epoch.
+     * @param hideInfo
+     *         <code>true</code> to add seconds to the time and to show the age of recent moments as exactly as possible
+     *         (for example "5 minutes ago"), <code>false</code> to show minutes and whole days only.
+     * @return The date and the time of day as one text.
+     */
     public static String formatTimestamp(final Context context, final long timestamp, final boolean hideInfo) {
         final Calendar now = Calendar.getInstance();
         final Calendar today = Calendar.getInstance();
@@ -218,35 +246,81 @@
         // clear() before set() zeroes hour, minute, second and millisecond, so today starts at
         // local midnight. Without it, the current time of day would remain.
         today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Timestamps since the start of yesterday are shown relative to now.
-        today.add(Calendar.DATE, -1);
+        // Each bound is the first millisecond of a day and belongs to that day.
+        final long startOfWeekdayNames = getStartOfDay(today, -WEEKDAY_NAME_DAYS);
+        final long startOfYesterday = getStartOfDay(today, -1);
+        final long startOfTomorrow = getStartOfDay(today, 1);
         String displayDate;
-        if (today.getTimeInMillis() < timestamp) {
-            // Minimum resolution for the relative text: one second with hideInfo, otherwise one
-            // day. One day yields "Today" or "Yesterday" rather than, for example, "5 minutes
-            // ago".
-            final long MINUTE_IN_MILLIS = hideInfo ? TimeUnit.SECONDS.toMillis(1) : TimeUnit.DAYS.toMillis(1);
-            displayDate = DateUtils.getRelativeTimeSpanString(timestamp, now.getTimeInMillis(), MINUTE_IN_MILLIS)
-                    .toString();
+        if (timestamp >= startOfYesterday && timestamp < startOfTomorrow) {
+            displayDate = formatRelativeDate(timestamp, now.getTimeInMillis(), hideInfo);
+        } else if (timestamp >= startOfWeekdayNames && timestamp < startOfYesterday) {
+            // A single field has no order which depends on the locale, so the pattern is used as it
+            // is.
+            displayDate = new SimpleDateFormat("EEEE", Locale.getDefault()).format(timestamp);
         } else {
-            // Older timestamps get a full date with weekday, day, month name and year, ordered for
-            // the default locale.
+            // Older timestamps and days still to come get a full date with weekday, day, month name
+            // and year, ordered for the default locale.
             final String DATE_FORMAT = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMMyyyy");
             displayDate = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(timestamp);
         }
-        String TIME_FORMAT = null;
-        // Follows the user's 12/24-hour setting. The leading ", " joins the time to the date text.
-        if (DateFormat.is24HourFormat(context)) {
-            TIME_FORMAT = ", HH:mm";
-        } else {
-            TIME_FORMAT = ", hh:mm a";
-        }
-        if (hideInfo) {
-            // Adds seconds, so ", HH:mm" becomes ", HH:mm:ss" and ", hh:mm a" becomes ", hh:mm:ss
-            // a".
-            TIME_FORMAT = TIME_FORMAT.replace("mm", "mm:ss");
-        }
-        // Example without hideInfo in 24-hour mode: "Yesterday, 14:05".
-        return displayDate + new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(timestamp);
+        return displayDate + DATE_TIME_SEPARATOR + formatTimeOfDay(context, timestamp, hideInfo);
+    }
+
+    /**
+     * Calculates the start of a day near today.
+     *
+     * @param today
+     *         The local midnight at which today starts. It is not modified.
+     * @param days
+     *         The distance to today in days, negative for days in the past.
+     * @return The local midnight at which the requested day starts, in milliseconds since the epoch.
+     */
+    private static long getStartOfDay(final Calendar today, final int days) {
+        final Calendar day = (Calendar) today.clone();
+        // Steps in calendar days and not in multiples of 24 hours, because a day with a daylight
+        // saving switch is shorter or longer than that.
+        day.add(Calendar.DATE, days);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Describes a moment of today or yesterday relative to now.
+     *
+     * @param timestamp
+     *         The moment to describe, in milliseconds since the epoch.
+     * @param now
+     *         The current time, in milliseconds since the epoch.
+     * @param exactAge
+     *         <code>true</code> for texts like "5 minutes ago", <code>false</code> for "Today" or "Yesterday".
+     * @return The relative text.
+     */
+    private static String formatRelativeDate(final long timestamp, final long now, final boolean exactAge) {
+        // A moment ahead of now has no age. With a resolution of one second it would be announced
+        // as "In 30 seconds", with one day it is "Today".
+        final boolean hasAge = timestamp <= now;
+        final long minResolution = exactAge && hasAge ? DateUtils.SECOND_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, minResolution).toString();
+    }
+
+    /**
+     * Formats the time of day in the layout of the default locale.
+     *
+     * @param context
+     *         The context to find out the 12/24-hour setting of the user.
+     * @param timestamp
+     *         The moment to format, in milliseconds since the epoch.
+     * @param withSeconds
+     *         <code>true</code> to show seconds as well.
+     * @return The time of day, for example "14:05" or "2:05 PM".
+     */
+    private static String formatTimeOfDay(final Context context, final long timestamp, final boolean withSeconds) {
+        // The skeleton only names the fields. Their order, padding and separators, and the place of
+        // the AM/PM marker, come from the locale.
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        if (withSeconds) {
+            skeleton += "s";
+        }
+        final String timeFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return new SimpleDateFormat(timeFormat, Locale.getDefault()).format(timestamp);
     }
 }
